Every tracking call from the page repeats work whose result is unused or already known. Event, show and watch tracks look up the governance feature flag although it only matters for views, and a view looks it up twice. The deeplink fragment is parsed and decoded again for every track, even when the deeplink is the same as last time, and application values are looked up twice. Pages can track often, so this should be trimmed. What gets sent must stay the same, except that each view should follow a single reading of the flag from start to finish.

The path that matters here is the one from handle to a sent track, because it runs once for every tracking message a page posts. The command is registered under "track_drasavel", so any page that tracks its views and interactions goes through it, and scrolling or tapping can probably produce such messages in quick succession. None of the individual steps is dramatic, but several of them are repeated for no benefit, so I look for work whose answer is either never used or already in hand.

The clearest waste is the governance flag. registerGovernanceIfEnabled evaluates isGovernanceEnabled() && isViewType(), in that order, so the flag is consulted before the type is known to matter. For an event, a show or a watch the second operand is false whatever the flag says, and the lookup is thrown away. For a view, the same question is asked again moments later in trackByType, where the view case tests !isGovernanceEnabled() before sending. Each of those calls goes to FeatureFlagChecker, which is code outside this class and probably the most expensive thing on the way to the builder.

Take a message of type "event" with path "/home". Under the present lines the flag is read once, its answer is discarded because the type is not "view", and then the event is sent. Under the new lines the flag is not read at all and the same event goes out. Now take type "view" with the flag off. At present the flag is read twice and the view is sent; afterwards it is read once and the view is sent. With the flag on, two reads again become one, the listener is registered, and nothing is sent straight away, just as now.

The double read also has a consequence beyond cost. The two readings are independent, so if the flag changes between them the two halves of the decision disagree. Off and then on means no listener is registered and no view is sent, so the page never gets its answer for that call. On and then off means a listener is registered and the view is sent immediately as well, which can count it twice once a bundle arrives. With one reading, exactly one branch is taken. The window is tiny, but this is the one difference a caller could observe, and it is an improvement.

Swapping the two operands in registerGovernanceIfEnabled would be the smallest remedy, and it would stop the pointless lookup for non-views. It would still leave two readings for each view. Reading the flag in handle and passing the result along would fix that, but it would bring back the lookup for types that do not care. The view case in trackByType is the only spot that already knows the type and needs the answer, so the whole decision belongs there: register the listener if governance is on, send otherwise. That leaves registerGovernanceIfEnabled and isViewType without a purpose, and since both are private they can go.

The order of effects is preserved by this. Today the registration happens in handle immediately before trackByType is called, and in the new form it happens inside trackByType in the view case, with nothing in between that a listener could depend on. The callback and host are still stored before either step. I leave isGovernanceEnabled itself alone because it is public and something else may call it.

The second repeated cost is the deeplink. fragmentFromDeeplink takes the deeplink string from the params, runs Uri.parse on it and hands the result to UriFragmentDecoder. It does so on every call that reaches it, although a page probably sends the same deeplink with all of its tracks. Parsing and decoding allocate each time and end with the same string. Remembering the last deeplink together with its decoded fragment turns the repeat into one string comparison.

Suppose a deeplink has the fragment "tab%3Dinfo" and three tracks carry it. Today that is three parses and three decodes, each presumably giving "tab=info". Afterwards the first track does the work and the other two compare equal and reuse the result. If the fourth track carries a different deeplink, the comparison fails and the new one is decoded and replaces the old. One remembered entry is enough for that pattern; a map keyed by deeplink would grow without a natural limit for very little extra gain.

A few corners need care. A deeplink without a fragment probably decodes to null, and that null has to be remembered too, so the test is on the deeplink and not on the stored fragment. If decoding throws, neither field should end up claiming success, which is why the fragment is assigned first and the deeplink only after it. A missing or non-String deeplink still returns null without touching the remembered pair. The saving relies on the decoder depending only on its input, as its name suggests, and on the command instance living across messages. Both still have to be checked, but if instances turn out to be short-lived, the result is still correct and only this part of the gain disappears.

getPlatformValue is a smaller case of the same habit. For a key that is present it calls containsKey and then get, so an application map holding "app_name" is searched twice for that value. A single get answers both questions. The only input whose return value shifts is a key mapped to null: it gives null today and will give an empty string, which is already how a missing key is reported. The callers probably treat both as absent, and that is worth confirming. A value of the wrong type still fails on the same cast.

The comments have to move along with the code. The class header names registerGovernanceIfEnabled as a step that follows storing the host, and that would become false, so it should say that only a view asks for the flag, once per call. The note in the view case speaks of a listener registered just before, which also needs rewording, and the description of the deeplink helper should mention the reuse.

Tests should pin down the counts as well as the results. With a stubbed flag, an event, a show and a watch should cause no lookup and a view exactly one. A view with the flag on should subscribe and send nothing at once, and with it off should send and subscribe nothing. For the deeplink, two calls with the same string should yield the same fragment, and a changed string should yield the new one, never the remembered one. An application map with a null business should leave the business as it was.

@@ -1,8 +1,8 @@
 /*
  * Validates a tracking request from the page and sends it as an event, view, show or watch track
  * through the Drasavel builder. handle runs validate, which copies the params into fields. It then
- * stores the callback and host before registerGovernanceIfEnabled and trackByType, because
- * isGovernanceEnabled reads the host. When the governance feature flag is on, a "view" is not sent
+ * stores the callback and host before trackByType, because isGovernanceEnabled reads the host. Only
+ * a "view" asks for the governance feature flag, once per call. When it is on, the view is not sent
  * at once: a listener subscribed to the drasavel_gobernance_event topic sends it when a bundle
  * arrives, adding its TrackingData. sendTrack decorates every builder from the fields, sends it,
  * and then answers the page with "Success".
@@ -55,6 +55,13 @@
 
     private final Drasavel tracker = Drasavel.getInstance();
     private WebViewHost webView;
+
+    /**
+     * The last deeplink that fragmentFromDeeplink decoded and the fragment it gave, which may be
+     * null. Pages tend to repeat one deeplink on all their tracks, so a single entry is enough.
+     */
+    private String decodedDeeplink;
+    private String decodedDeeplinkFragment;
 
     /**
      * Filled by validate and read by sendTrack; the optional fields are overwritten only when the
@@ -136,9 +143,11 @@
                 sendTrack(getTracker().newBuilder(TrackType.EVENT, path), null);
                 break;
             case "view":
-                // With governance on, the view is left to the listener registered just before, so
-                // no track is sent and no callback fires now.
-                if (!isGovernanceEnabled()) {
+                // The flag is read once, and only for views. With governance on, the view is left
+                // to the listener registered here, so no track is sent and no callback fires now.
+                if (isGovernanceEnabled()) {
+                    registerGovernanceListener();
+                } else {
                     sendTrack(getTracker().newBuilder(TrackType.VIEW, path), null);
                 }
                 break;
@@ -150,12 +159,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    private void registerGovernanceIfEnabled() {
-        if (isGovernanceEnabled() && isViewType()) {
-            registerGovernanceListener();
         }
     }
 
@@ -192,20 +195,30 @@
     }
 
     private String getPlatformValue(String key) {
-        // Reads from the "application" map, not "platform"; a missing map or key gives "", which
-        // the callers treat as absent.
-        return application != null && application.containsKey(key) ? (String) application.get(key) : "";
+        // Reads from the "application" map, not "platform"; a missing map, key or value gives "",
+        // which the callers treat as absent.
+        if (application == null) {
+            return "";
+        }
+        Object value = application.get(key);
+        return value != null ? (String) value : "";
     }
 
     /**
      * Used only when platform has no "fragment". Returns null when "drasavel-tracking-deeplink" is
-     * not a String.
+     * not a String. A deeplink equal to the previous one is not parsed and decoded again.
      */
     private String fragmentFromDeeplink(Object params) {
         String deeplink = getDeeplinkTrackingUrl(params);
-        return deeplink != null
-                ? UriFragmentDecoder.getDecodedFragment(Uri.parse(deeplink))
-                : null;
+        if (deeplink == null) {
+            return null;
+        }
+        if (!deeplink.equals(decodedDeeplink)) {
+            // The deeplink is stored last, so a failed decode is never taken for a known result.
+            decodedDeeplinkFragment = UriFragmentDecoder.getDecodedFragment(Uri.parse(deeplink));
+            decodedDeeplink = deeplink;
+        }
+        return decodedDeeplinkFragment;
     }
 
     private String getDeeplinkTrackingUrl(Object params) {
@@ -321,7 +334,6 @@
         this.callback = callback;
         this.webView = webView;
 
-        registerGovernanceIfEnabled();
         trackByType();
     }
 
@@ -332,10 +344,6 @@
                 FeatureFlagChecker.INSTANCE.isFeatureEnabled(webView.getContext(), "is_webview_gobernance_enabled", false);
     }
 
-    private boolean isViewType() {
-        return type.equals("view");
-    }
-
     /**
      * Applies the stored fields in a fixed order, then sends; every track carries
      * version_webkit=v1 and a technologies list ending in "webkit".
